Android creates the application again in every process the app runs, and the mini-app runtime and the push SDK are meant to run in helper processes of their own. Today each of those processes also sets up the storage demo (Realm, LitePal) and the net demo (OkOne, the Dagger graph), even though only the app's own screens read them. That setup should happen only in the main process. The other SDK starts must stay as they are. Other code should also be able to ask which process it is in and whether it is the main one.

Right now onCreate runs the same fixed sequence with no conditions. It stores the context, starts Utils, creates and registers the WeChat API, initializes the mini-app runtime with its "关于" menu item, starts push and its intent service, initializes Aria, registers UmsUniAppModule with the Weex engine, sets up Realm at schema version 2 with CustomMigration, initializes LitePal, runs OkOneConfig.config(), builds the NetComponent and finally initializes QuickLogin. Android calls Application.onCreate once for each process of the package. The class never asks which process it is in, so any helper process the mini-app runtime or push starts probably goes through all of this too.

Only part of that work belongs in every process. The mini-app runtime has to be initialized wherever mini apps run. UmsUniAppModule runs inside the mini app and uses MyApplication.api and quick login, so WeChat, the Weex module registration and QuickLogin have to stay everywhere as well. Push and Aria are SDK starts I would rather not second-guess. The storage and net demos are different. Realm's configuration is read by StorageActivity, ListViewActivity and RecyclerViewActivity. The NetComponent is used by BaseActivity to inject itself. Those are ordinary app screens, and they probably run in the default process unless the manifest says otherwise. Building the OkHttp-based graph and opening the databases in a helper process is wasted startup work.

What I want is for the application to record its process name once, early in onCreate, and expose it. A getter returns the name and a predicate says whether this is the main process. The storage and net block then runs only when that predicate is true. I keep the other starts where they are, in the same order, so behaviour in the main process is unchanged line for line.

To get the name, Application.getProcessName() exists from API 28 (Build.VERSION_CODES.P) and costs nothing. On older releases I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write that one fully qualified so java.lang.Process is not shadowed in the file. Reading /proc/self/cmdline would also work, but it needs stream handling the file does not do anywhere else, and the ActivityManager route is the usual one. I could also have asked each SDK whether it is in its own process. That would couple the check to three vendors, whereas comparing against getPackageName() is one rule that covers all of them.

The main process is the one whose name equals the package name. When the name cannot be found (no ActivityManager, a null process list, no matching pid, or a null from getProcessName) I store an empty string and treat that as the main process. A failed lookup should fall back to today's behaviour, where everything is set up, rather than leave getConfig() and getNetComponent() null in the process that needs them. For the same reason the predicate returns true before onCreate has run. The empty check comes first, so appContext is never touched while it is still null.

Two examples, with package name P. In the process named P, resolveProcessName returns P and isMainProcess() is true. Today Realm, LitePal, OkOne and the Dagger graph are set up there, and they still are. getConfig() returns the schema-version-2 configuration and getNetComponent() the built component, as before. In a process named P followed by a suffix such as ":remote", the name differs from P and isMainProcess() is false. Today that process builds all four. Afterwards it skips them, so getConfig() and getNetComponent() return null there, while api, the mini-app runtime, push, Aria, the Weex module and QuickLogin are still set up.

That null is the one difference a caller could notice. Of the code that reads these getters, StorageActivity, the two Realm list activities and BaseActivity are app screens, and they probably live in the main process. If one of them were ever declared in another process, it would get null where it used to get a configuration. The manifest should be checked for android:process on those activities. The class comment says the application starts every part, which stops being true in helper processes, so I amend it. I also fold the two demo comments under one comment for the conditional block.

The static fields the tests touch keep their names and defaults: api and eventData. AppStartTest only checks the application type. Under Robolectric the process name probably equals the package name or comes back null. Either way the main-process path runs and nothing the tests rely on moves. The new imports are ActivityManager, Build and java.util.List, all from the platform or the standard library.

A test should pin down that after startup in the test application isMainProcess() is true, getConfig() is non-null and getNetComponent() is non-null. It should also check that getCurrentProcessName() is either empty or equal to the context's package name. A second case would set the process name to something other than the package, if Robolectric's shadows allow it. That case should check that isMainProcess() is false and that api is still created.

@@ -1,7 +1,9 @@
 package com.chinaums.basic;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.arialyy.aria.core.Aria;
 import com.chinaums.basic.getui.GetUiIntentService;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Collections;
+import java.util.List;
 
 import io.dcloud.feature.sdk.DCSDKInitConfig;
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -32,6 +35,7 @@
 
 /**
  * The manifest's application: holds what the screens read from it and starts every part.
+ * Helper processes (mini-app runtime, push) skip the storage and net demo setup.
  */
 public class MyApplication extends Application {
 
@@ -60,10 +64,50 @@
         return netComponent;
     }
 
+    private static String processName = "";
+
+    /**
+     * Name of the process this instance runs in; empty if it could not be found.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this is the app's own process (named after the package), where the screens run.
+     * An unknown name counts as the main process so nothing is skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        return processName.isEmpty() || processName.equals(appContext.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        processName = resolveProcessName(this);
         Utils.getInstance(this);
         // mini apps: WeChat, the mini-app runtime with its "关于" menu item and UmsUniAppModule, push, downloads
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
@@ -74,13 +118,17 @@
         PushManager.getInstance().registerPushIntentService(this, GetUiIntentService.class);
         Aria.init(this);
         WXSDKEngine.registerModule("UmsUniAppModule", UmsUniAppModule.class);
-        // Storage demo: Realm (schema version 2, migrated by CustomMigration) and LitePal.
-        Realm.init(this);
-        realmConfig = new RealmConfiguration.Builder().schemaVersion(2).migration(new CustomMigration()).build();
-        LitePal.initialize(this);
-        // net demo: OkOne's global listener and interceptors, the Dagger graph BaseActivity injects
-        OkOneConfig.config();
-        netComponent = DaggerNetComponent.builder().netModule(new NetModule(this)).build();
+        // Storage and net demos only serve the app's own screens, so helper processes skip them
+        // and getConfig() / getNetComponent() stay null there.
+        if (isMainProcess()) {
+            // Storage demo: Realm (schema version 2, migrated by CustomMigration) and LitePal.
+            Realm.init(this);
+            realmConfig = new RealmConfiguration.Builder().schemaVersion(2).migration(new CustomMigration()).build();
+            LitePal.initialize(this);
+            // net demo: OkOne's global listener and interceptors, the Dagger graph BaseActivity injects
+            OkOneConfig.config();
+            netComponent = DaggerNetComponent.builder().netModule(new NetModule(this)).build();
+        }
         // Quick login (LoginActivity, UmsUniAppModule) reads the device through this context.
         QuickLogin.getInstance().init(this);
     }
